When one of the attached images fails to upload, the ticket or reply is silently never sent. The screen stays open, nothing tells the user that anything went wrong, and they may wait or leave believing the ticket went through. A failed image upload should be reported to the user right away. The ticket must not go out with images missing, and pressing submit again should retry cleanly.

Today `commit` clears `imageUrl` and starts one `mPresenter.updateImg` call per attached image. Each result lands in `updateImgSuccess`. Only a code of 200 adds the returned value to `imageUrl`, and the ticket is sent once `imageUrl.size()` equals `commonAdapter.getDatas().size()`. A non-200 result falls through the `if` and does nothing. The comment above it even admits that the count then never reaches the total and the ticket is not sent. That is the whole failure path: no dialog, no toast, no state change, so the user cannot tell a failed upload from a slow one.

I want the first non-200 upload in a round to mark that round as failed and surface the server's message through `showErrorMsg`, the dialog this screen already uses for errors. Once a round is marked failed, its remaining results should be ignored, so the user sees one message rather than one per image. Those late successes could never complete the round anyway. `commit` resets the mark on the line right after it clears `imageUrl`, so pressing submit again starts a fresh round and re-uploads everything. I considered showing a toast the way `submitTicketSuccess` does, but a toast is easy to miss for something that blocks the whole submission, and the dialog is the screen's error channel. I also considered retrying only the failed image, but the results carry no index back to the image they belong to, so a full re-upload is the only reliable retry.

The message can be empty or null. `showErrorMsg` returns early on an empty string and would throw on null because it calls `message.equals("")`. So I pass a fixed English prompt when `StringUtil.isEmpty(msg)` holds, which I expect to be null-safe as such helpers usually are; that still has to be checked. The fixed text matches the hardcoded English already used here, such as "Reply" and "Ok". The mark lives in a boolean field next to `imageUrl`, with a comment that says what it means. The comment inside `updateImgSuccess` that describes the silent failure becomes false and has to be rewritten.

Example: three images, where the second upload returns code 500 with message "file too large". Now the first result adds one value, the second does nothing, and the third adds another. The size is 2 against 3, nothing is sent, and nothing is shown. With the change, the first adds one value, the second sets the mark and shows "file too large", and the third is ignored. The next submit clears both the list and the mark and uploads all three again. If the failing response has an empty message, the user sees the fixed prompt instead of nothing. The all-success case is unchanged: three 200s still send the comma-joined list after the third.

A test should cover four cases: one non-200 among several uploads shows exactly one error and sends nothing; results after the failure are ignored; an empty message falls back to the fixed prompt; and a second commit after a failure sends normally once every upload succeeds.

@@ -102,6 +102,11 @@
      * each commit that has images and compared by size against the attached images.
      */
     private List<String> imageUrl;
+    /**
+     * Set when an upload of the current round comes back with a non-200 code. The round is then
+     * abandoned and its later results are ignored until the next commit starts a fresh round.
+     */
+    private boolean uploadFailed;
 
     @Override
     public int getLayoutId() {
@@ -269,6 +274,7 @@
             // Clearing before the uploads keeps results from an earlier round from counting toward
             // this round's total.
             imageUrl.clear();
+            uploadFailed = false;
             for (int i = 0; i < reImages.size(); i++) {
                 LocalMedia data = reImages.get(i);
                 // Each image gets one upload, and each success arrives in updateImgSuccess, which
@@ -288,8 +294,9 @@
 
     @Override
     public void updateImgSuccess(EmptyBean data) {
-        // A failed upload adds nothing, so the count never reaches the image total and the ticket
-        // is not sent.
+        // After one upload of the round fails, the round is abandoned: later results are ignored,
+        // so the ticket is never sent with missing images and the user is told only once.
+        if (uploadFailed) return;
         if (data.getCode() == 200) {
             imageUrl.add(data.getData());
             // The ticket is sent only when results equal attachments, e.g. with 3 images it goes
@@ -311,6 +318,12 @@
                     mPresenter.submitTicket(content, sb.toString(), etOptional.getText().toString());
                 }
             }
+        } else {
+            uploadFailed = true;
+            // The server message is shown when there is one. An empty or missing message falls
+            // back to a fixed prompt, so the failure is never silent. Submitting again retries.
+            String msg = data.getMsg();
+            showErrorMsg(StringUtil.isEmpty(msg) ? "Image upload failed, please try again" : msg);
         }
     }
 
